The like state of a reply is drawn in two places: when the row is bound, and again in the like callback, which writes to whichever reply row was bound last instead of the one that was tapped. The full rebind that follows hides this, so the extra writes only add shared state and a second copy of the icon choice. Draw the icon and count in one place, from the reply's own data, and let the callback only record the result. A like should also no longer depend on a reply row having been bound. What users see stays the same.

The like icon and the like count are currently drawn twice. `bindCommentChild` picks the icon from `item.isDz` and prints `item.praiseNum`. The `onSuccess` callback in `commentFabulous` picks the same two icons again from the response code and prints the same count again. The two copies have to agree, and nothing makes them do so.

The second copy also aims at the wrong target. `iv_like` and `tv_like_count` are adapter fields, and every reply bind overwrites them, as the comment above them says. By the time a response arrives they hold the views of the most recently bound reply, which need not be the reply that was tapped. The writes do no lasting harm only because `notifyDataSetChanged()` follows at once and each row is drawn again from its own item.

That rebind is why I can take the direct writes out instead of correcting them. Say reply A has `isDz` 0 and `praiseNum` 4, and reply B, with `praiseNum` 9, was bound last. On code 200 for A, the present callback puts the selected icon on B's view, sets A's `isDz` to 1 and its `praiseNum` to 5, writes "5" into B's count, and then rebinds everything. With the new lines A's `isDz` becomes 1 and its `praiseNum` becomes 5, and the rebind draws A with the selected icon and "5" and B with "9". The end state is the same, and B's views are never given A's values along the way.

Another option is to keep the direct writes and hand the tapped row's views to the callback. I don't want that, because the request is asynchronous and a row's views may be recycled for another reply before the answer comes back. The adapter would again be writing one reply's state into another reply's row. The item object is the stable thing to update, and the bind already knows how to draw it.

I also considered replacing the full rebind with a notification for a single position. That would need the reply's position at the time the response arrives, and it would change how the list refreshes, which goes beyond tidying up. So `notifyDataSetChanged()` stays where it is, and it becomes the only thing that brings the new state to the screen. Its comment should say so, because someone who later removes it as wasteful would leave the icon and count stale.

On the binding side I gather the like views into a small private method, `bindLike`. It looks up `ll_like`, `iv_like` and `tv_like_count` from the holder, sets the icon and the count, and attaches the tap listener that calls `commentFabulous`. All three belong to the same control, and once they sit together the two views can be plain locals. The two fields and their comment then have no reason to exist. `bindCommentChild` calls the method last, where it attaches the listener today, so the icon and count are set a little later within the same bind, which makes no difference to the finished row.

The callback becomes shorter as well. Today it tests for 200, tests for 201, then tests that the code is neither, and finally works out the direction of the count from the `isDz` it has just written. I put the early return for other codes first. After that only two cases are left, so one boolean, `liked`, can decide both `isDz` and the step in `praiseNum`. Code 201 on a reply with `isDz` 1 and `praiseNum` 5 gives 0 and 4 under both versions. A code such as 500 changes neither field and triggers no rebind, before or after.

There is one difference a direct caller could notice. `commentFabulous` is public, and if it is called before any reply row has been bound, the fields are still null, so a 200 or 201 response fails on the first image write before `isDz` is updated. Without the fields, the item is updated and the rebind is requested whatever has been bound so far. The signature and the request are untouched, and `onError` still just passes to its parent.

Two comments would become false and have to change along with the code. The header says the callback updates the views held in the fields, and the comment on `commentFabulous` says the icon and count change on the views last stored there. Both should now say that the item is updated and the rebind draws it.

A test should pin down the item and the rebind, since those are now the callback's whole job. With a faked response, 200 should turn `isDz` 0 and `praiseNum` 4 into 1 and 5, 201 should reverse that, and any other code should leave both alone with no notification. One more case should bind two replies, like the first, and check that the second one's icon and count keep their own values. A last one should call `commentFabulous` with nothing bound and expect the item to be updated without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the replies of one comment (type 2) and "more" rows (type 3) from the list given to the
  * constructor. A tap on a reply row goes to the CommentItemClickListener with the reply's int
- * commentId. The like button calls HttpUtils.setCommentFabulous. Its callback updates the item and
- * the views held in the iv_like and tv_like_count fields, then rebinds all rows. Taps on a
+ * commentId. The like button calls HttpUtils.setCommentFabulous. Its callback updates the item,
+ * then rebinds all rows, which draws the new like state. Taps on a
  * more-row reach the base adapter's child-click handling through ll_group, which carries the item
  * type as its tag.
  */
@@ -34,12 +34,7 @@
 public class vCommentListAdapters extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private CommentItemClickListener onCommentItemClickListener;
-    /**
-     * Both fields are reassigned on every reply bind, so they hold the views of the reply row
-     * bound most recently; commentFabulous writes to these.
-     */
-    private ImageView iv_like;
-    private TextView tv_like_count;
+
     public void setOnCommentItemClickListener(CommentItemClickListener onCommentItemClickListener) {
         this.onCommentItemClickListener = onCommentItemClickListener;
     }
@@ -69,11 +64,8 @@
 
     private void bindCommentChild(BaseViewHolder  helper, SubordinateListEntity item) {
         RelativeLayout rl_group = helper.getView(R.id.rl_group);
-        LinearLayout ll_like = helper.getView(R.id.ll_like);
         RoundedImageView iv_head = helper.getView(R.id.iv_header);
-        iv_like = helper.getView(R.id.iv_like);
         ImageView item_dynamic_two_sex = helper.getView(R.id.item_dynamic_two_sex);
-        tv_like_count = helper.getView(R.id.tv_like_count);
         TextView tv_content = helper.getView(R.id.tv_content);
         rl_group.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,11 +85,9 @@
         }
 
         Glide.with(getContext()).load(item.userHeadimg).into(iv_head);
-        iv_like.setImageResource(item.isDz == 0? R.mipmap.icon_praise_unselected:R.mipmap.icon_praise_select);
         item_dynamic_two_sex.setImageResource(item.userSex.equals("1")?R.mipmap.icon_smart_boy:R.mipmap.icon_smart_girl);
         helper.setText(R.id.tv_time, TextUtils.isEmpty(item.time) ? " " : item.time);
         helper.setText(R.id.tv_user_name, !TextUtils.isEmpty(item.userNickname) ? item.userNickname : " ");
-        tv_like_count.setText(String.valueOf(item.praiseNum));
         // A tap this instance reports as a span tap is dropped; any other tap on the content is
         // forwarded as a row click.
         TextMovementMethods textMovementMethods = new TextMovementMethods();
@@ -107,8 +97,22 @@
                     }
                     helper.itemView.performClick();
                 });
+        bindLike(helper, item);
+    }
+
+    /**
+     * The only place that draws the like state: the icon comes from isDz and the count from
+     * praiseNum. A tap on ll_like sends the like request for this reply.
+     */
+    private void bindLike(BaseViewHolder  helper, SubordinateListEntity item) {
+        LinearLayout ll_like = helper.getView(R.id.ll_like);
+        ImageView iv_like = helper.getView(R.id.iv_like);
+        TextView tv_like_count = helper.getView(R.id.tv_like_count);
+        iv_like.setImageResource(item.isDz == 0? R.mipmap.icon_praise_unselected:R.mipmap.icon_praise_select);
+        tv_like_count.setText(String.valueOf(item.praiseNum));
         ll_like.setOnClickListener(v -> commentFabulous(item,item.commentId));
     }
+
     private void bindCommonMore(BaseViewHolder  helper,MultiItemEntity multiItem) {
         LinearLayout ll_group = helper.getView(R.id.ll_group);
         // The tag holds the item type (3), so a child-click handler can tell this view apart.
@@ -149,25 +153,19 @@
 
     /**
      * Code 200 marks the reply liked and 201 unliked, then moves praiseNum by one in that
-     * direction. The icon and count change on the views last stored in the fields.
+     * direction. Only the item changes here; the rebind that follows draws the icon and count.
      */
     public void commentFabulous(SubordinateListEntity item , int id) {
         HttpUtils.setCommentFabulous(String.valueOf(id), new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                if(code == 200){
-                    iv_like.setImageDrawable(getContext().getDrawable(R.mipmap.icon_praise_select));
-                    item.isDz = 1;
-                }
-                if(code == 201){
-                    iv_like.setImageDrawable(getContext().getDrawable(R.mipmap.icon_praise_unselected));
-                    item.isDz = 0;
-                }
-                // Codes other than 200 and 201 leave the count.
+                // Codes other than 200 and 201 leave the item as it is.
                 if (code != 200 && code != 201) return;
-                item.praiseNum = item.praiseNum + (item.isDz==0?-1:1);
-                tv_like_count.setText(String.valueOf(item.praiseNum));
-                // Rebinds all rows, so each one is drawn again from its item's fields.
+                boolean liked = code == 200;
+                item.isDz = liked ? 1 : 0;
+                item.praiseNum = item.praiseNum + (liked ? 1 : -1);
+                // Rebinds all rows, so each one is drawn again from its item's fields. Nothing else
+                // brings the new like state to the screen.
                 notifyDataSetChanged();
             }
             @Override
